The builder for the SDK configuration has no way to name the configuration set being requested. The private constructor copies the host into the config name, so the name is always whatever the host happens to be. Anyone who needs several named configurations with the same credentials has to either misuse the host or rebuild everything by hand.

The builder should accept an explicit config name. When no name is given, it should keep using the host as today. It should also be possible to start a new builder from an existing configuration, so a second named config can reuse the same credentials.

The class holds what the config request needs: app id, key and secret, an optional token, a channel, a host, an expiry in milliseconds and a listener. Callers get an instance through the nested SdkConfigBuilder. The builder has a with-method for every field except one, configName. The private constructor fills that field with `this.configName = builder.host;`. In practice the config name and the host are always the same string, and the builder offers no way to make them differ.

That is more than a cosmetic gap, because the name matters downstream. Within the program, the config API refuses a config whose getConfigName() is empty, and its error log includes the config name. The name is therefore a real part of the request. Tying it to the host means a second configuration set under the same host cannot be named at all. The only workaround is to build the object and then call setConfigName, which steps around the builder. The Parcel constructor and writeToParcel already carry configName as its own string, so the data model treats it as independent. Only the builder path collapses it onto the host.

The second half of the need follows from the first. If a caller wants two named configs that share appId, appKey, appSecret, token, channel and listener, today it has to repeat every with-call. A builder seeded from an existing SdkConfig removes that repetition. The config object should offer a way to get such a builder. This is specific to how this class is used: one set of credentials, several config names.

I want the fallback to be exact so no current caller sees a different name. The constructor will use builder.configName when it is non-empty and builder.host otherwise. I check with TextUtils.isEmpty, which means importing android.text.TextUtils. That is the same helper the calling code already uses to test the name, and the file already depends on the Android SDK through Parcel and Parcelable. Treating an empty string like null matches how emptiness is judged downstream. An empty explicit name would be rejected there anyway, so falling back to the host is the more useful reading. I leave a short comment at that line explaining that the host fallback is deliberate, because a reader would otherwise take it for the same copy-paste slip.

Two examples. With withHost("h1") and nothing else about the name, the current code gives getConfigName() == "h1". The new code also gives "h1", because builder.configName is null and the fallback picks the host. With withHost("h1").withConfigName("feature_flags"), the current code does not compile because the method does not exist. The new code yields host "h1" and config name "feature_flags". With no host and no name, both versions give a null config name, and the config API rejects it exactly as before.

Seeding a builder from an existing config raises a choice. In the source object, configName may already hold the host through the fallback. If I copy it as it stands and the caller then changes only the host, the name stays at the old host. The alternative is to track whether the name was explicit, which needs a flag that would also have to survive parcelling. That would change the parcel layout, and I do not want that, since the config travels under CONFIG_KEY and other code may rely on the current order. I copy the name as it stands and say so in the Javadoc, pointing at withConfigName as the way to give the derived config its own name. If the source's name is empty, the fallback applies again at build time with the new host, which is consistent.

Adding SdkConfigBuilder(SdkConfig) removes the implicit no-argument constructor. Existing callers write new SdkConfigBuilder(), so I must declare an explicit empty public constructor next to it. Without it, every current call site would break. The empty constructor keeps the field initialisers as they are: the channel default expression and 43200000 for expireTime both run as before.

The seeding constructor copies every field, including the listener. It reads the source's private fields directly, which a nested class is allowed to do. I do not guard against a null source. The Javadoc says it must not be null, and a null there is a programming error that fails immediately. The object-side entry point is a public newBuilder() method that simply returns new SdkConfigBuilder(this). The returned builder is independent: calling with-methods on it does not touch the source, because strings and longs are copied by value and the listener reference is shared only as a reference.

The listener interacts with parcelling. writeToParcel never writes the listener, and the Parcel constructor never reads one. A config that came out of a Bundle therefore has a null listener, and so does any builder seeded from it. That is existing behaviour, but it becomes easier to trip over once configs can be derived from one another. I add a short comment above writeToParcel saying the listener is process-local and not written. The parcel format itself stays unchanged: the same eight values in the same order.

The setter is a separate path. setConfigName keeps storing whatever it is given, including an empty string, without falling back to the host. I document that on the accessor pair so nobody expects the builder's fallback there. The getter's documentation says the value is either the explicit name or the host when the builder got no name. setHost keeps not touching configName, as today.

I also document the builder's contract where the new behaviour shows. The class comment explains that the host doubles as the config name unless one is given. withHost says the same in one sentence. withConfigName explains the empty-string fallback. build() notes that it checks nothing and that missing values are reported where the config is consumed, which is probably the config API's validity check. These comments describe the feature itself rather than the rest of the class, so I leave the other with-methods alone.

I considered putting validation into build(), since the name now has a meaningful source. I reject that. The caller already validates and logs instead of throwing, and moving the checks would turn today's logged error into an exception for callers that build incomplete configs. Another option is a withConfigName overload on SdkConfig itself that returns a modified copy. That duplicates what newBuilder().withConfigName(...).build() already does, so I leave it out.

Tests should pin down several things. A builder with only a host yields configName equal to that host. An explicit name wins over the host. An empty explicit name falls back to the host. The no-argument constructor still starts with expireTime 43200000 and the default channel. newBuilder().build() reproduces every field, including the listener reference. A derived builder's changes leave the source untouched. A parcel round-trip preserves the explicit name while dropping the listener.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import apkmanager.stringen.v1.H9e64959a;
 
@@ -14,7 +15,7 @@
     private String appSecret;
     private String token;
     private String channel;
-    private String configName;
+    private String configName; // name of the requested config set, the host when none was given
     private String host;
     private long expireTime; // 默认12h
     private ConfigListener listener;
@@ -26,7 +27,9 @@
         this.token = builder.token;
         this.channel = builder.channel;
         this.host = builder.host;
-        this.configName = builder.host;
+        // Before the builder could name a config, the host doubled as its name;
+        // keep that as the fallback so existing callers see the same value.
+        this.configName = TextUtils.isEmpty(builder.configName) ? builder.host : builder.configName;
         this.expireTime = builder.expireTime;
         this.listener = builder.listener;
     }
@@ -54,6 +57,17 @@
         }
     };
 
+    /**
+     * Returns a builder pre-filled with every value of this config, including the
+     * listener and the config name. Use it to derive a config for another config
+     * name that shares the same credentials, without entering them again.
+     *
+     * @return a new builder seeded from this config; changing it does not affect this config
+     */
+    public SdkConfigBuilder newBuilder() {
+        return new SdkConfigBuilder(this);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -107,10 +121,20 @@
         this.channel = channel;
     }
 
+    /**
+     * @return the name given through the builder or {@link #setConfigName(String)},
+     * or the host when the builder was given no name
+     */
     public String getConfigName() {
         return configName;
     }
 
+    /**
+     * Overrides the config name. Unlike the builder, an empty value is kept as it is
+     * and does not fall back to the host.
+     *
+     * @param configName the new config name
+     */
     public void setConfigName(String configName) {
         this.configName = configName;
     }
@@ -131,6 +155,8 @@
         this.listener = listener;
     }
 
+    // The listener is process-local and is not written; a config read back from a
+    // parcel, and any builder seeded from it, has no listener.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(appId);
@@ -143,6 +169,10 @@
         dest.writeLong(expireTime);
     }
 
+    /**
+     * Builds an {@link SdkConfig}. The host doubles as the config name unless a name
+     * is given with {@link #withConfigName(String)}.
+     */
     public static class SdkConfigBuilder {
         private String appId;
         private String appKey;
@@ -151,7 +181,33 @@
         private String channel = H9e64959a._se_v1("").intern();
         private long expireTime = 43200000;
         private String host;
+        private String configName;
         private ConfigListener listener;
+
+        /**
+         * Creates an empty builder. The channel and the expire time start at their defaults.
+         */
+        public SdkConfigBuilder() {
+        }
+
+        /**
+         * Creates a builder holding every value of {@code source}. The config name is
+         * copied as it stands, so it keeps its value even if the host is changed later;
+         * call {@link #withConfigName(String)} to give the new config its own name.
+         *
+         * @param source the config to start from, must not be null
+         */
+        public SdkConfigBuilder(SdkConfig source) {
+            this.appId = source.appId;
+            this.appKey = source.appKey;
+            this.appSecret = source.appSecret;
+            this.token = source.token;
+            this.channel = source.channel;
+            this.expireTime = source.expireTime;
+            this.host = source.host;
+            this.configName = source.configName;
+            this.listener = source.listener;
+        }
 
         public SdkConfigBuilder withAppId(String appId) {
             this.appId = appId;
@@ -178,11 +234,24 @@
             return this;
         }
 
+        /**
+         * Sets the host of the config service. Unless a config name is given, the host
+         * also serves as the config name.
+         */
         public SdkConfigBuilder withHost(String host) {
             this.host = host;
             return this;
         }
 
+        /**
+         * Sets the name of the config set to request. When it is not set, or set to an
+         * empty string, the host is used as the name, as before.
+         */
+        public SdkConfigBuilder withConfigName(String configName) {
+            this.configName = configName;
+            return this;
+        }
+
         public SdkConfigBuilder withExpireTime(long expireTime) {
             this.expireTime = expireTime;
             return this;
@@ -193,6 +262,10 @@
             return this;
         }
 
+        /**
+         * Creates the config. An empty config name falls back to the host; nothing else
+         * is checked here, missing values are reported where the config is used.
+         */
         public SdkConfig build() {
             return new SdkConfig(this);
         }
